Code that receives a drop of AIF components gets back an untyped object holding the dragged list, so each drop target has to work out its shape and cast the elements itself. The sending side is uneven too: a single component or an array is valid data, while a list of components is refused.

Please let drop targets get the dragged components as a typed array for the data type on offer, with nothing returned when that type is not ours. Also accept non-empty collections made up only of components as valid data. What existing callers receive should stay the same.

This transfer has two ends that do not agree on what a set of components looks like. On the receiving end, nativeToJava is declared to return Object and hands over whatever SwtAwtDnDExchange holds as the dragged object list. On the sending end, validate returns true only for an InterfaceAIFComponent or an InterfaceAIFComponent[]. A java.util list full of components is an ordinary way to hold a selection, and it fails that test.

The receiving end matters more. A drop handler that wants components has to take an Object, guess whether it is a collection, an array or a single item, and cast each element. The transfer is the one place that knows where the data comes from, so the unpacking belongs here. The class comment also says the native side does not carry the components and that nativeToJava ignores the native data. The list can therefore be read from the exchange while the pointer is still moving, as long as the drag source has filled it by then, which is probably so but has to be checked in the drag sources.

The obvious move would be to make nativeToJava return a typed array. I reject it because that value ends up as the event data existing drop handlers already use, and they probably cast it to the list type they get today. Changing its runtime type would compile everywhere and then fail at the moment of the drop. So nativeToJava keeps its body, and I add a public method, getDraggedComponents, that builds the typed view on top of it. Its result is a fresh array, so a caller that sorts or overwrites its slots does not disturb the list in the exchange.

The new method takes a TransferData instead of no argument. Several callers register this transfer next to FileTransfer, and at least one drag handler already asks isSupportedType about the event's currentDataType. If a file is being dragged over such a target, the exchange could still hold the list of an earlier component drag; whether it is cleared after each drag would have to be checked there. Asking isSupportedType first means a file drag yields an empty array whatever the exchange contains. ByteArrayTransfer answers false for a null TransferData, so that case comes out empty as well.

The declared type of getDraggedObjectList does not show in this class, because its result goes straight out as Object. I do not want to assume a particular one. A small helper, asCollection, returns a collection as it is, wraps an Object[] with Arrays.asList, and treats anything else as a single item through Collections.singletonList. That last form also takes null, which then simply fails the instanceof test. With no list in the exchange the method returns an array of length 0 and never null, so callers can loop over it directly.

Reading and validating need different strictness. When reading, the exchange's name suggests that it serves AWT drags too, so it could hold objects that are not components. There I keep the components in their order and skip the rest, since a target that asks for components has no use for the others. When validating, a collection has to consist of components only. A mixed collection is not component data, and saying yes to it would leave the surprise for whoever receives it.

Empty input needs a decision. An empty InterfaceAIFComponent[] passes validate today because its runtime type says what it is, and that stays. An empty collection says nothing about its element type, so I refuse it, which is also the answer it gets now. The array branch still does not look at the elements, so an array with a null slot is accepted as before, while a collection containing null is refused.

Take an ArrayList holding components A and B. At present validate returns false for it, and SWT's Clipboard turns data down as invalid when validate says no. With the new test the answer is true. For an ArrayList holding A and the string "x", the answer is false both now and afterwards. If the exchange holds that second list and the offered type is ours, nativeToJava returns the list itself in both cases, and getDraggedComponents returns an array of length 1 containing A.

Accepting a collection does not mean that its content travels. The class comment already says that the native side carries no components, and that remains true for every accepted form. A drag source still has to hand its objects to the exchange, and I leave the native format alone because the receiving end does not read it anyway. The comments do need to keep up: the class comment should point to the typed access, and the one on validate has to name the collection case, since "anything else is rejected" would otherwise be false.

Tests should pin down validate for a single component, an empty array, a list of two components, a mixed list, an empty list, a list with a null element, and null itself. For getDraggedComponents they should cover a supported type with a plain list, with a mixed list and with nothing in the exchange, plus an unsupported type while the exchange is filled, which must give length 0. One more check should confirm that nativeToJava still returns the same object the exchange holds, because existing drop handlers depend on that.

@@ -3,7 +3,8 @@
  * registered under a name built from the vector flavor's MIME type. The native side does not carry
  * the components: on GTK javaToNative writes only a four-byte int, and on other window systems it
  * writes nothing. nativeToJava ignores the native data and returns the dragged object list held by
- * SwtAwtDnDExchange.
+ * SwtAwtDnDExchange. getDraggedComponents gives drop targets the components of that list as a typed
+ * array.
  */
 package com.teamcenter.rac.aif;
 
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -43,11 +49,28 @@
     }
 
     /**
-     * Accepts a single component or an array of them; anything else, including null, is rejected.
+     * Returns the components being dragged, in order, leaving out any other dragged objects. The
+     * array is empty, never null, when the offered type is not a component type or nothing is held.
+     */
+    public InterfaceAIFComponent[] getDraggedComponents(TransferData transferdata)
+    {
+        // Without this check a file drag could be answered with the list of an earlier drag.
+        if(!isSupportedType(transferdata))
+            return new InterfaceAIFComponent[0];
+        List<InterfaceAIFComponent> components = new ArrayList<InterfaceAIFComponent>();
+        for(Object element : asCollection(nativeToJava(transferdata)))
+            if(element instanceof InterfaceAIFComponent)
+                components.add((InterfaceAIFComponent)element);
+        return components.toArray(new InterfaceAIFComponent[components.size()]);
+    }
+
+    /**
+     * Accepts a single component, an array of them or a non-empty collection holding only
+     * components; anything else, including null, is rejected.
      */
     protected boolean validate(Object obj)
     {
-        if(obj != null && ((obj instanceof InterfaceAIFComponent[]) || (obj instanceof InterfaceAIFComponent)))
+        if(obj != null && ((obj instanceof InterfaceAIFComponent[]) || (obj instanceof InterfaceAIFComponent) || isComponentCollection(obj)))
             return true;
         else
             return false;
@@ -78,6 +101,26 @@
         return SwtAwtDnDExchange.getInstance().getDraggedObjectList();
     }
 
+    private static boolean isComponentCollection(Object obj)
+    {
+        // An empty collection does not tell what it is meant to hold, so it is not accepted.
+        if(!(obj instanceof Collection) || ((Collection<?>)obj).isEmpty())
+            return false;
+        for(Object element : (Collection<?>)obj)
+            if(!(element instanceof InterfaceAIFComponent))
+                return false;
+        return true;
+    }
+
+    private static Collection<?> asCollection(Object obj)
+    {
+        if(obj instanceof Collection)
+            return (Collection<?>)obj;
+        if(obj instanceof Object[])
+            return Arrays.asList((Object[])obj);
+        return Collections.singletonList(obj);
+    }
+
     private static final String TYPE_NAME = (new StringBuilder("JAVA_DATAFLAVOR:")).append(AIFTransferable.VECTOR_FLAVOR.getMimeType()).toString();
     private static final int TYPE_ID = Transfer.registerType(TYPE_NAME);
     /**
